The request history list always shows every request, including the ones that are already finished or cancelled. For customers with a long history, the requests that still need attention get buried under closed ones. There is no way to show only the open requests. The list should offer an option to hide finished and cancelled requests, leaving the remaining requests in their original order. The default must stay as it is today, with every request shown. Tapping a row must still hand the owner the right request while closed ones are hidden.

Today the adapter maps row positions straight onto the list it was given. `getItemCount` returns `requests.size()`, or zero when the list is null. `onBindViewHolder` reads `requests.get(position)`. Every request therefore gets a row, whatever its status. The only place status matters is the switch near the end of binding. There JOB_DONE and CANCELLED get a coloured label, and every other status leaves the status text empty. Closed requests are marked, but they cannot be left out.

That is the gap. The adapter already knows which requests count as closed, because those are the two statuses it labels. So the natural place to decide what "closed" means is this class. Filtering in the fragment would repeat the JOB_DONE/CANCELLED rule in a second place, and the fragment would have to keep its own filtered copy next to the list it loads.

The header comment sets an important constraint. The list is held by reference, it is replaced through `setRequests`, and the caller notifies the adapter of changes. The history screen creates the adapter with its `loadedRequests` list and calls `setRequests(loadedRequests)` again later. So that list is probably updated in place and then announced with a notify call. That rules out the most obvious design, building a filtered copy once when the option changes or when `setRequests` is called. A cached copy would go stale as soon as the caller changed the shared list and notified. The adapter would then bind rows from old data and report an item count that no longer matches.

Instead I derive the visible rows from the live list each time they are needed. I add a boolean field, `showClosedRequests`, which defaults to true so that current behaviour does not change. A static helper `isClosed` returns true only for a request whose status is JOB_DONE or CANCELLED. A null request or a null status counts as open. That matches the existing binding code, where a null status simply gets no label. A null element in the list would still reach binding and fail there exactly as it does now, so I do not quietly hide it.

`getItemCount` keeps the null-list check and returns zero first. When closed requests are shown, it returns `requests.size()` as before. Otherwise it walks the list and counts the requests that are not closed. A private `getRequestAt(position)` does the matching lookup. When everything is shown, it is the plain `requests.get(position)` as before. Otherwise it walks the list, skips closed requests, and returns the request whose index among the open ones equals the position. If no such request exists, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives for a bad index today. `onBindViewHolder` then takes its request from `getRequestAt` instead of indexing the list directly.

Both walks are linear, so binding one row costs time proportional to the list length when the filter is on. For a customer's request history this is small. It is also the price of honouring the held-by-reference contract without keeping extra state in sync. A cached index map would be faster, but it would need invalidating on every external change, and the adapter is never told about those except through the RecyclerView notify calls. Overriding those notifications would mean changing far more of the class than this option deserves.

The setter, `setShowClosedRequests`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` itself. This is a deliberate difference from list changes, which stay the caller's job. Toggling the option changes both the row count and which request sits at each position, and only the adapter knows that this happened. Leaving the notification to the caller would make it easy to flip the flag and end up with a RecyclerView whose item count disagrees with the adapter. I also add `isShowingClosedRequests()` so the owning screen can reflect the current choice, for example in a menu item's checked state, without tracking it separately.

The click handling needs care. The lambda passes on `c` and the `position` captured at bind time. With the filter on, that position is the row position among the shown requests, not the index in the underlying list. The history screen's listener only uses the item, so it keeps working unchanged. Any future caller that used the position to index into its own list would get the wrong element, though. I reword the comment above the click listener to say the position counts only the shown rows when closed requests are hidden. Because `c` is captured directly, the request handed to the listener is always the one that was actually bound.

The status switch stays as it is. Its comment, though, should admit that with closed requests hidden neither labelled case is ever reached, since no closed request gets bound. I add one sentence to that effect so the comment does not suggest labels can still appear in that mode. I also extend the class header comment to mention that finished and cancelled requests can be hidden, and that the adapter notifies itself when this choice changes. Without that, the existing sentence about the caller notifying would read as if it applied to the option too.

Take a list of three requests: A with status null, B with JOB_DONE and C with no status problems and an open status. Under the present code, and under the new code with the default, `getItemCount` returns 3. Row 1 binds B with the performed label and colour, and a tap on row 1 reports B and position 1. With closed requests hidden, `getItemCount` returns 2. Row 0 binds A, row 1 binds C, and a tap on row 1 reports C with position 1. B never appears, so no status label is set on any row.

A list where every request is JOB_DONE or CANCELLED gives zero rows when hidden. `getRequestAt` is then never called, because the RecyclerView binds nothing. A null list still gives zero rows in either mode, because the null check comes before the flag is consulted. Calling the setter with the value it already holds does nothing and triggers no refresh, which avoids a needless full rebind if the owner re-applies a saved preference.

Nothing a caller relies on changes shape. The constructor, `setRequests`, `getListener`, `setListener` and the view holder keep their signatures. The new setter and getter are package-private like the rest of the adapter's API. The history screen compiles as it stands and, never calling the new setter, shows exactly the rows it shows now.

A test should pin down a few cases. With the default, the item count and the request at each position match the plain list. With the flag off, the count excludes exactly the JOB_DONE and CANCELLED entries, and positions map to open requests in their original order. Null statuses count as open. Changing the shared list in place after turning the filter off is picked up on the next count without calling the setter again. Setting the flag to its current value should not notify observers, and changing it should notify once.

I considered letting the owner pass an arbitrary predicate instead of a closed-or-not switch. The adapter's own labelling, though, already defines exactly one notion of closed, and the need is to hide those. A general predicate would push the status rule back out to the caller, which is what this change is trying to avoid, and it would add an interface the screen has no other use for.

@@ -2,8 +2,10 @@
  * Binds customer requests into list rows: title, creation date, received-quote count, category
  * logo, an unread-quotes marker and, for finished or cancelled requests, a coloured status label.
  * The list is held by reference and replaced through setRequests, and the caller must notify the
- * adapter of changes. Row taps go to the ItemClickListener set by the owner. The listener is read
- * at tap time, so one set after binding still receives taps.
+ * adapter of changes. Finished and cancelled requests can be hidden through setShowClosedRequests;
+ * the adapter notifies itself when that choice changes, and the remaining requests keep their list
+ * order. Row taps go to the ItemClickListener set by the owner. The listener is read at tap time,
+ * so one set after binding still receives taps.
  */
 package it.evvibex.mario.customer.view.home;
 
@@ -34,6 +36,11 @@
     private List<CustomerRequest> requests;
     private Context context;
     private ItemClickListener<CustomerRequest> listener;
+    /**
+     * When false, requests whose status is JOB_DONE or CANCELLED get no row and the remaining
+     * requests fill the rows in list order. True by default, so every request gets a row.
+     */
+    private boolean showClosedRequests = true;
 
     RequestListAdapter(Context context, List<CustomerRequest> requests) {
         this.context = context;
@@ -59,7 +66,7 @@
         // Each text field and the unread marker is reset first because holders are reused. Without
         // the reset, a request lacking a title, date or new quotes would show the previous row's
         // values.
-        final CustomerRequest c = requests.get(position);
+        final CustomerRequest c = getRequestAt(position);
         holder.titleView.setText("");
         holder.subtitleView.setText("");
         holder.numberView.setText("");
@@ -108,7 +115,8 @@
         CustomerRequest.Status status = c.getStatus();
         if (status != null) {
             // Only JOB_DONE and CANCELLED get a label and colour; any other status leaves the
-            // status text empty.
+            // status text empty. When closed requests are hidden neither case is bound, so no
+            // label appears.
             switch (status) {
                 case JOB_DONE:
                     holder.statusView.setText(
@@ -127,7 +135,8 @@
             }
         }
 
-        // The position passed on is the one captured when this row was bound.
+        // The position passed on is the one captured when this row was bound. With closed
+        // requests hidden it counts only the shown rows, not the index in the underlying list.
         holder.rootView.setOnClickListener(v -> {
             if (getListener() != null) {
                 getListener().onItemClick(v, c, position);
@@ -137,19 +146,81 @@
 
     @Override
     public int getItemCount() {
-        return requests != null ? requests.size() : 0;
+        if (requests == null) {
+            return 0;
+        }
+        if (showClosedRequests) {
+            return requests.size();
+        }
+        int count = 0;
+        for (CustomerRequest request : requests) {
+            if (!isClosed(request)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void setRequests(List<CustomerRequest> requests) {
         this.requests = requests;
     }
 
+    /**
+     * Chooses whether finished and cancelled requests get a row. The adapter refreshes itself when
+     * the choice changes, since the row count and positions change with it.
+     */
+    void setShowClosedRequests(boolean showClosedRequests) {
+        if (this.showClosedRequests == showClosedRequests) {
+            return;
+        }
+        this.showClosedRequests = showClosedRequests;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingClosedRequests() {
+        return showClosedRequests;
+    }
+
     ItemClickListener<CustomerRequest> getListener() {
         return listener;
     }
 
     void setListener(ItemClickListener<CustomerRequest> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a row position to its request. The visible rows are worked out from the live list on
+     * every call, so changes the caller makes to the shared list are picked up after it notifies.
+     * With closed requests hidden, row 0 is the first request that is neither done nor cancelled.
+     */
+    private CustomerRequest getRequestAt(int position) {
+        if (showClosedRequests) {
+            return requests.get(position);
+        }
+        int visibleIndex = 0;
+        for (CustomerRequest request : requests) {
+            if (isClosed(request)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return request;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No visible request at position " + position);
+    }
+
+    /**
+     * A request is closed when its status is JOB_DONE or CANCELLED. A null request or a null
+     * status counts as open.
+     */
+    private static boolean isClosed(CustomerRequest request) {
+        if (request == null || request.getStatus() == null) {
+            return false;
+        }
+        CustomerRequest.Status status = request.getStatus();
+        return status == CustomerRequest.Status.JOB_DONE || status == CustomerRequest.Status.CANCELLED;
     }
 
     /**
